When the recognizer delivers a semantic understanding (nlu_result) payload, the adapter builds the text from the callback bytes and throws it away, so the only trace is the status change on the listener. Callers need a way to read the latest NLU payload and reset it between sessions.

In the asr.partial branch, when the result type is "nlu_result", the adapter sets status to 6 on the listener. Before that it evaluates new String(data, offset, length) as a bare statement and keeps nothing. The status tells a caller that a semantic result arrived, but the content of that result is lost at this point. The listener offers callbacks for final and partial results, which receive the parsed result strings, but none for the NLU payload. So nothing holding the adapter can get at it.

I could add a callback to RecogListener, but that type lives elsewhere and probably has other implementers. The engine builds the adapter with new RecogEventAdapter(listener), and changing the listener's shape would ripple through the program. Keeping the payload on the adapter itself is less invasive. I will add a private volatile field holding the most recent NLU text, because SDK callbacks may arrive on another thread. I will add a public getter so the engine or anything else holding the adapter can read it, and a clear method so a caller can drop a stale value before starting a new session. The nlu_result branch then assigns the string it already builds instead of discarding it. The status update and the order of the other branches stay as they are. The constructor and the public listener field are untouched, so existing construction keeps working.

For example, take an asr.partial event whose params have resultType "nlu_result", with data holding 30 bytes of JSON, offset 0 and length 30. Today the listener's status becomes 6 and the JSON text is gone. With the new lines the status still becomes 6, and getLastNluResult returns that 30-character JSON string. Before any NLU event arrives, or after clearLastNluResult, the getter returns null.

The string is built exactly as it is today, with the same platform-default decoding and the same behaviour if data is null, so no new failure mode appears. A test should fire onEvent with an nlu_result payload and check that the getter returns the decoded text and that status is 6. A second test should check that a final_result event leaves the stored value alone and that clearing resets it to null.

@@ -11,6 +11,23 @@
 public class RecogEventAdapter implements EventListener{
 
     public RecogListener listener;
+
+    // 最近一次语义理解(nlu_result)返回的原始内容，尚未收到或已清除时为 null
+    private volatile String lastNluResult;
+
+    /**
+     * 获取最近一次语义理解结果的原始内容
+     */
+    public String getLastNluResult() {
+        return lastNluResult;
+    }
+
+    /**
+     * 清除已保存的语义理解结果，通常在开始新一轮识别前调用
+     */
+    public void clearLastNluResult() {
+        lastNluResult = null;
+    }
 
 
     public RecogEventAdapter(RecogListener listener) {
@@ -51,7 +68,7 @@
             } else if ("nlu_result".equals(recogResult.resultType)) {
                 // 语义理解结果
                 RecogListener listener = this.listener;
-                new String(data, offset, length);
+                lastNluResult = new String(data, offset, length);
                 listener.status=6;
             }
         } else if (name.equals("asr.finish")) {
